The two link-display tracking methods each copy the same blocks that add the poi id and the user's location. The first method also puts order_id twice. Callers must pass page names such as "main_page" as raw strings that only this class decodes, so a typo quietly reports scene -1. Please restructure the class so the shared optional fields are built in one place and the event names are not scattered literals. Callers should also have named values for the accepted pages. Every event must send exactly the keys and values it sends today.

Today the class has one forwarding method, trackEvent. It also has getPageCode, which maps a page name to a scene number through a string switch. On top of those sit two event methods, trackVioLink and trackSixFiveVioLink. Both event methods fill a HashMap and forward it under a fixed event name. The event names are the literals "map_vio_link_sw" and "map_six_five_vio_link_sw", written inline at the call to trackEvent.

The two event methods share most of their body. Each checks that info.alleTorParam and its address are non-null before putting poi_id. Each then checks info.context, asks UserLocationResolver.getUserLatLng for a LatLng, and puts user_lat and user_lng only when that result is non-null. These are about a dozen lines written twice, with only a blank line and a comment to tell them apart. If the location keys ever gain a third field, or the poi check changes, both copies have to be kept in step by hand.

trackVioLink also has a small oddity. It puts order_id from info.orderId at the top of the non-null branch and again at the bottom. The second put writes the same value under the same key into a HashMap, so the map is unchanged. It reads like a leftover, and it makes a reader wonder whether the two puts were meant to differ.

The third weakness is on the caller's side. getPageCode accepts only four exact strings: "main_page", "wait_rsp_page", "passenger_share_track_page" and "departure_confirm_page". Anything else falls to the default branch and returns -1. Callers have to repeat those literals wherever they call trackVioLink. A misspelt page name compiles fine and silently reports sence -1, and nothing points back at the typo.

I want the shared optional fields built in exactly one place. Two small private static helpers do this. One puts poi_id under the same alleTorParam/address null chain as now. The other puts user_lat and user_lng when info.context is non-null and the resolver returns a LatLng. Both take the params map and the info. I pass the whole AlleTorTrackInfo rather than its fields because I do not want this class to depend on the declared type of context. Both event methods already hold info and only call these helpers inside their own info != null branch, so the helpers can assume info is non-null. That branch stays where it is in each caller. A null info therefore still yields only the base keys, or an empty map for the six-five event.

An alternative the code suggests is one "common params" builder that both events call, returning a map already holding poi and location. I prefer the two narrow helpers. The events differ in what comes before and after: trackVioLink puts search_id, line_type and sence unconditionally and order_id inside the branch, while trackSixFiveVioLink adds map_kind. A single builder would either hide those differences or grow flags. Two helpers keep each event method a readable list of which keys it sends.

For the page names I add four public static final String constants whose values are the same literals. The switch in getPageCode then uses them as case labels. Because they are initialised from string literals, they are compile-time constants and legal in a string switch. The public method still takes a plain String, so existing callers passing literals keep working unchanged. The scene numbers stay as literal returns, because the comment in the method already documents 1 to 4 against those pages. The two event names become private constants. They are not for callers and their values must not change, since the analytics side keys on them.

Edge cases stay as they were. getPageCode(null) still throws NullPointerException from the switch, as its javadoc says, and an unlisted name still returns -1. The location helper still calls UserLocationResolver only when context is non-null, so the resolver is invoked exactly as often as before. When info is non-null but alleTorParam is null, poi_id is still absent. map_kind still maps isFirstMapKind true to "1" and false to "2".

Take trackVioLink("wait_rsp_page", "s1", info, "L") where info.orderId is "o1" and both alleTorParam and context are null. Today the map is {search_id=s1, line_type=L, sence=2, order_id=o1}, with order_id written twice. Afterwards the map holds the same four entries, written once each, and goes out under the same "map_vio_link_sw" event.

Now take trackSixFiveVioLink with an info whose address carries a poi id "p9", whose context gives LatLng(30.0, 120.0), and whose isFirstMapKind is false. Today it sends {poi_id=p9, user_lat=30.0, user_lng=120.0, map_kind=2} under "map_six_five_vio_link_sw", and it sends exactly that after the change too. With a null info it sends an empty map before and after.

I also extend the class header comment to say the accepted page names are exposed as constants. The javadocs on both event methods stay accurate: search_id and line_type still come from eventId and id, "wait_rsp_page" still gives sence 2, and the six-five event still has no search or scene keys. The comment about the poi id condition moves into the helper, where the condition now lives.

A test should pin the exact parameter maps, which means capturing what reaches Omega.trackEvent or stubbing trackEvent. It should cover both events for a null info, an info with no alleTorParam, an info with an address, and an info with a context whose resolver returns null and then a LatLng. It should also check that getPageCode returns 1 to 4 for the four constants, -1 for an unknown string, and still throws for null.

@@ -3,7 +3,8 @@
  * through trackEvent to the analytics SDK. Both event methods read optional fields from an
  * AlleTorTrackInfo. They add poi_id only when the whole address chain is non-null, and user_lat
  * and user_lng only when a context gives a non-null LatLng from UserLocationResolver. A null info
- * still sends the event, with fewer keys.
+ * still sends the event, with fewer keys. The page names accepted by getPageCode are exposed as
+ * public constants so callers need not repeat the literals.
  */
 package app.alletor.track;
 
@@ -18,6 +19,15 @@
 
 public class AlleTorTracker {
 
+    // Page names understood by getPageCode.
+    public static final String PAGE_MAIN = "main_page";
+    public static final String PAGE_WAIT_RSP = "wait_rsp_page";
+    public static final String PAGE_PASSENGER_SHARE_TRACK = "passenger_share_track_page";
+    public static final String PAGE_DEPARTURE_CONFIRM = "departure_confirm_page";
+
+    private static final String EVENT_VIO_LINK = "map_vio_link_sw";
+    private static final String EVENT_SIX_FIVE_VIO_LINK = "map_six_five_vio_link_sw";
+
     public static void trackEvent(String eventId, Map<String,Object> params) {
         Omega.trackEvent(eventId, params);
     }
@@ -29,21 +39,47 @@
     public static int getPageCode(String pageCode) {
         //返回预上下车点的场景id  1：首页  2：等待下单响应页面  3 乘客分享行程页面 4 确认上车点界面
         switch (pageCode) {
-            case "main_page": {
+            case PAGE_MAIN: {
                 return 1;
             }
-            case "wait_rsp_page": {
+            case PAGE_WAIT_RSP: {
                 return 2;
             }
-            case "passenger_share_track_page": {
+            case PAGE_PASSENGER_SHARE_TRACK: {
                 return 3;
             }
-            case "departure_confirm_page": {
+            case PAGE_DEPARTURE_CONFIRM: {
                 return 4;
             }
             default: {
                 return -1;
             }
+        }
+    }
+
+
+    /**
+     * Puts poi_id from a non-null info when both alleTorParam and its address are present.
+     */
+    private static void putPoiId(Map<String, Object> params, AlleTorTrackInfo info) {
+        if(info.alleTorParam != null && info.alleTorParam.address !=null) {
+            params.put("poi_id", info.alleTorParam.address.poi_id);
+        }
+    }
+
+    /**
+     * Puts user_lat and user_lng when the info has a context and a location can be resolved.
+     */
+    private static void putUserLocation(Map<String, Object> params, AlleTorTrackInfo info) {
+        if(info.context == null)
+        {
+            return;
+        }
+        LatLng latLng = UserLocationResolver.getUserLatLng(info.context);
+        if(latLng != null)
+        {
+            params.put("user_lat", latLng.latitude);
+            params.put("user_lng", latLng.longitude);
         }
     }
 
@@ -60,23 +96,10 @@
         if(info != null)
         {
             params.put("order_id", info.orderId);
-            // The poi id is added only when both alleTorParam and its address are present.
-            if(info.alleTorParam != null && info.alleTorParam.address !=null) {
-                params.put("poi_id", info.alleTorParam.address.poi_id);
-            }
-
-            if(info.context != null)
-            {
-                LatLng latLng = UserLocationResolver.getUserLatLng(info.context);
-                if(latLng != null)
-                {
-                    params.put("user_lat", latLng.latitude);
-                    params.put("user_lng", latLng.longitude);
-                }
-            }
-            params.put("order_id", info.orderId);
+            putPoiId(params, info);
+            putUserLocation(params, info);
         }
-        AlleTorTracker.trackEvent("map_vio_link_sw", params);
+        AlleTorTracker.trackEvent(EVENT_VIO_LINK, params);
     }
 
 
@@ -88,22 +111,12 @@
         Map<String, Object> params = new HashMap<>();
         if(info != null)
         {
-            if(info.alleTorParam != null && info.alleTorParam.address !=null) {
-                params.put("poi_id", info.alleTorParam.address.poi_id);
-            }
-            if(info.context != null)
-            {
-                LatLng latLng = UserLocationResolver.getUserLatLng(info.context);
-                if(latLng != null)
-                {
-                    params.put("user_lat", latLng.latitude);
-                    params.put("user_lng", latLng.longitude);
-                }
-            }
+            putPoiId(params, info);
+            putUserLocation(params, info);
             // The boolean isFirstMapKind is reported as the string "1" when true and "2" when
             // false.
             params.put("map_kind", info.isFirstMapKind ? "1" : "2");
         }
-        AlleTorTracker.trackEvent("map_six_five_vio_link_sw", params);
+        AlleTorTracker.trackEvent(EVENT_SIX_FIVE_VIO_LINK, params);
     }
 }
